The identity-certificate expiry warning in the top bar goes stale. Every expiry notification raises another warning, and the day count is part of what makes a warning distinct. A certificate that reports 5 days and then 4 days probably leaves both warnings up at once. Installing a renewed identity certificate does nothing, so the old "expires in N days" warning stays after the user has fixed the problem. The plugin should show at most one expiry warning, always with the latest day count. It should drop the warning when a new identity certificate is installed. Other code should be able to ask which day count, if any, is on display.

Today the plugin has no memory. onCertificateExpiryNotification logs the count and passes a fresh IdentityCertificateExpirationErrorRowEntry to errorRaiser.raiseError each time. onIdentityCertificateUninstalled clears everything of type IDENTITY_CERTIFICATE_EXPIRY. onIdentityCertificateInstalled is an empty body. The row entry's equals compares expiryDays as well as the inherited fields, and hashCode folds the count in. So an entry for 5 days and one for 4 days are different errors. Whatever collection ErrorRaiser keeps probably treats them as two warnings and shows both, and nothing in this class ever removes the older one short of an uninstall.

That causes two visible faults. A certificate counting down gains one warning per day, each with an older count. A user who renews the certificate sees the warning linger, because the install callback is ignored. Neither comes from ErrorRaiser. Both follow from this class having no idea what it has already raised.

I want the plugin to remember the one entry it has raised, in a field I'll call displayedEntry. On a notification it builds the new entry and compares it with displayedEntry using the entry's own equals, so the day count decides. If they are equal, the warning on screen is already correct: the method logs that and returns without raising anything. If they differ and something is on display, it clears by type first and then raises the new entry and records it. Clearing by type matches what the uninstall path already does. It also removes any duplicates that might have built up before, since this class has no per-entry removal to call.

I could change equals to ignore expiryDays, so the raiser itself would see the 4-day entry as the same error as the 5-day one. The comments on equals and hashCode state plainly that the count is part of identity. That is deliberate: a new count must count as a new error so its title, from the plurals resource, is shown again. Making old and new equal would probably let the raiser keep the old instance and its stale title. Tracking the entry in the plugin keeps the existing equality exactly as documented.

For install, I clear the warning. A newly installed identity certificate replaces the one the warning described. If the new certificate is also near expiry, the certificate manager will probably send a fresh expiry notification, and that raises a new warning normally because displayedEntry is then null. Uninstall keeps its behaviour of clearing by type, now through the same helper, so displayedEntry is also reset. Otherwise a later notification with the same count would be wrongly swallowed as "already shown".

Both paths share a small private helper, clearExpiryWarning, that calls clearErrors for IDENTITY_CERTIFICATE_EXPIRY and nulls the field. Status notifications and identity-certificate change callbacks come from two different managers and may well arrive on different threads. So the three callbacks and the new query method are synchronized on the plugin. The helper is private and only ever called with the monitor held, and I note that in a comment. Calling into ErrorRaiser while holding the plugin's monitor is probably safe, since ErrorRaiser has no reason to call back into this plugin. That is worth checking when wiring tests.

The query is getDisplayedExpiryDays. It returns the day count of the warning on display, or -1 when none is shown. To support it, the nested entry gets a package-private getExpiryDays accessor. The entry's equals, hashCode, getTitle and getNotificationMessage stay exactly as they are.

Two examples. Under the present lines, notifications for 5 and then 4 days call raiseError twice with unequal entries, and both probably stay up. With the new lines, the 5-day notification raises and records the 5-day entry, so getDisplayedExpiryDays gives 5. The 4-day notification finds the entries unequal and displayedEntry non-null, clears the type, and raises and records the 4-day entry, so the query gives 4. A second 4-day notification compares equal and raises nothing. Second example: with a 4-day warning up, onIdentityCertificateInstalled today leaves it in place. With the change it clears the type and the query returns -1.

An edge case is the first notification after start-up. displayedEntry is null, so there is nothing to clear and the entry is simply raised, as today. A zero or negative count is passed through unchanged, as now. I am not adding new wording for an already-expired certificate, because that would need new string resources outside this class. The debug log for a new count keeps its exact text. A repeat notification now logs a different line saying the warning is already shown, which only affects debug output.

Other code needs no change. The generated factory still calls the no-argument constructor. The members injector still calls registerForEvents with the two managers, and that method is untouched. The errorRaiser field stays protected and injected. Its comment said both handlers dereference it, which is no longer accurate now that three callbacks use it, so I reword that. The class header comment said installing a certificate has no effect and that each notification raises an entry. Both become false, so I rewrite the header to describe the single, replaced warning and the clearing on install. The comment inside the notification method changes for the same reason.

A test should pin down several things. Repeated notifications with the same count raise exactly once. A change of count clears by type before raising the new entry, and the query reports the new count. Install and uninstall each clear the type and make the query return -1. After an uninstall, a notification with the previously shown count is raised again rather than ignored. A mocked ErrorRaiser with ordered verification covers all of this without touching Android resources, since titles are never resolved on these paths.

@@ -1,10 +1,12 @@
 /*
- * Shows an identity-certificate expiry warning in the top bar and removes it when the identity
- * certificate is uninstalled. After injection, registerForEvents subscribes the plugin to
- * certificate status and identity-certificate change notifications. Each expiry notification
- * raises a row entry that carries the remaining day count. The entry's title is a plural string
- * formatted with that count, and equality includes the count, so entries for 5 and 4 days are
- * different errors. Installing a certificate has no effect here.
+ * Shows an identity-certificate expiry warning in the top bar and keeps at most one such warning
+ * up to date. After injection, registerForEvents subscribes the plugin to certificate status and
+ * identity-certificate change notifications. Each expiry notification carries the remaining day
+ * count; when it differs from the warning on display, the old warning is cleared and a new row
+ * entry with that count is raised, and a repeated notification for the same count is ignored.
+ * The entry's title is a plural string formatted with that count, and equality includes the
+ * count, so entries for 5 and 4 days are different errors. Installing or uninstalling an identity
+ * certificate removes the warning, since the certificate it described is no longer in use.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -33,9 +35,15 @@
 
     private final Logger log = LoggerFactory.getLogger(CertificateExpirationErrorSourcePlugin.class);
     /**
-     * Must be injected before any listener callback arrives, since both handlers dereference it.
+     * Must be injected before any listener callback arrives, since every handler dereferences it.
      */
     @Inject protected ErrorRaiser errorRaiser;
+
+    /**
+     * The expiry entry currently raised, or null when no expiry warning is on display. Guarded by
+     * this plugin's monitor, since status and change callbacks may arrive on different threads.
+     */
+    private IdentityCertificateExpirationErrorRowEntry displayedEntry;
 
     @Inject
     public CertificateExpirationErrorSourcePlugin() {
@@ -48,21 +56,47 @@
     }
 
     @Override
-    public void onCertificateExpiryNotification(X509Certificate x509Certificate, int numberOfDaysToExpiry) {
+    public synchronized void onCertificateExpiryNotification(X509Certificate x509Certificate, int numberOfDaysToExpiry) {
+        IdentityCertificateExpirationErrorRowEntry entry = new IdentityCertificateExpirationErrorRowEntry(numberOfDaysToExpiry);
+        if (entry.equals(displayedEntry)) {
+            log.debug("Identity certificate expiry warning for {} days is already shown", numberOfDaysToExpiry);
+            return;
+        }
         log.debug("Identity certificate expiry warning for {} days", numberOfDaysToExpiry);
-        // A new entry is built on each notification, and its day count is part of equality.
-        errorRaiser.raiseError(new IdentityCertificateExpirationErrorRowEntry(numberOfDaysToExpiry));
+        // The day count is part of equality, so a warning for a new count would sit beside the
+        // old one; clear the old one first so only the latest count is shown.
+        if (displayedEntry != null) {
+            errorRaiser.clearErrors(TopbarErrorType.IDENTITY_CERTIFICATE_EXPIRY);
+        }
+        errorRaiser.raiseError(entry);
+        displayedEntry = entry;
     }
 
 
     @Override
-    public void onIdentityCertificateInstalled() {
+    public synchronized void onIdentityCertificateInstalled() {
+        // A newly installed certificate replaces the one the warning was about; if it is close to
+        // expiry as well, a fresh expiry notification raises a new warning.
+        clearExpiryWarning();
     }
 
     @Override
-    public void onIdentityCertificateUninstalled() {
+    public synchronized void onIdentityCertificateUninstalled() {
         // Clears by type, so every expiry entry is removed, whatever its day count.
+        clearExpiryWarning();
+    }
+
+    /**
+     * Returns the day count of the expiry warning on display, or -1 when none is shown.
+     */
+    public synchronized int getDisplayedExpiryDays() {
+        return displayedEntry == null ? -1 : displayedEntry.getExpiryDays();
+    }
+
+    private void clearExpiryWarning() {
+        // Called with this plugin's monitor held, so displayedEntry stays in step with the raiser.
         errorRaiser.clearErrors(TopbarErrorType.IDENTITY_CERTIFICATE_EXPIRY);
+        displayedEntry = null;
     }
 
     @Override
@@ -88,6 +122,10 @@
                     MESSAGE_ID,
                     true);
             this.expiryDays = expiryDays;
+        }
+
+        int getExpiryDays() {
+            return expiryDays;
         }
 
         @Override
